Using the searchReplace operation repeats work whose outcome cannot differ. Every request for the response adapter builds a new one, although it depends on nothing in the query. Every hash of a search result goes through the whole returned fragment again, and comparing two results does a full field comparison even when their already computed hashes prove them different. Repeated use of the operation and its results should cost less. Hash values, equality outcomes and the adapter's reading behaviour must stay as they are, though callers may now receive the same adapter object each time.

Two pieces of repeated work stand out here. The method a() calls d_2.c with ReplaceSearchDataAdapter.INSTANCE and false every time it is asked, and SearchReplace.hashCode() asks both of its fields for their hashes on every call. Neither result depends on anything that changes between calls. The first has no link to productId, locale or size, and the second is derived from two final fields.

The hash is the more expensive of the two. A String remembers its own hash, so typename is cheap after the first time, but searchProductResponse is a fragment object whose hashCode() probably descends through everything the search returned. If it does, each hash of a result costs in proportion to the size of the response, and anything that hashes the same result repeatedly pays that price each time. The cost of a() is smaller, probably one short-lived wrapper per call, but it recurs on each use of the operation and buys nothing.

For the adapter I want one static final y_2 in the query class, built when the class is initialised and returned by a(). Both arguments to d_2.c are fixed, so there is no per-query variant to keep apart. ReplaceSearchDataAdapter.INSTANCE is itself shared already, which suggests that adapters are meant to be used by several requests. The thing still to be checked is that the object d_2.c returns keeps no reading state between calls; it probably does not, since the only inputs it gets are the inner adapter and a flag.

Building the adapter at class initialisation moves that work slightly earlier, from the first a() call to the first use of the class. ReplaceSearchDataAdapter works with SearchReplaceQuery.Data, and touching a nested class does not initialise the outer one, so I expect no initialisation cycle. A separate holder class would postpone the work again, but for a single small object that is more structure than it earns.

For the hash I keep an int in SearchReplace and fill it on the first hashCode() call. Computing it in the constructor is the obvious alternative, but that would make every parsed result pay for the walk, including those nobody ever hashes. It would also turn a null field into a failure at construction, where today the constructor accepts it and only hashCode() throws. Doing it on demand keeps both the cost and the exception where they are now.

I use 0 to mean "not worked out yet". A result whose real hash is 0 is therefore recalculated each time, which is no worse than today and still gives the right answer. Threads need no lock: hashCode() reads the field once into a local, an int write is atomic, and two threads that race compute the same number. I mark the field transient and private because it is bookkeeping and not part of the result, so a field-based serialiser that honours transient leaves it out.

Take a typename that hashes to 1 and a fragment that hashes to 2. At present the first call computes 1*31+2 = 33, and the second call asks both fields again to arrive at 33. With the stored value the first call still computes 33, and the second returns it without touching the fragment. The formula itself stays as it is, so nothing that compares hash values sees a different number.

Equality can profit from the same number. Suppose a second result has the same typename but a fragment that hashes to 3, so its hash is 34. Today equals() finds the type names equal and then has to compare the fragments until it meets a difference. When both hashes are already known, 33 against 34 settles it at once, because equal objects must have equal hashes. If either is still 0 the comparison goes on exactly as now, and if the two match it also goes on, since a collision proves nothing. I do not compute a hash inside equals(), because walking both fragments completely could cost more than a comparison that stops early.

The stored value rests on the fragment not changing once it has been hashed. The two references are final, and the fragment is probably an immutable value filled while the response is read, but that deserves a look before relying on it. If something did alter its contents later, the remembered hash would be stale, and the early exit could report two now-equal results as different. The adapters create results through the two-argument constructor, which stays as it is, so they need no attention.

A test should pin that two queries with different variables return the same object from a(), and that a result hashes to the same value on repeated calls and to the value the formula gives. For equality it should compare equal and unequal pairs with neither, one and both sides hashed beforehand, and expect the same answer in all three states. A fragment whose hash makes the total 0 is worth a case too, so that the sentinel never leaks into a wrong result.

@@ -3,9 +3,9 @@
  * size and asks for a SearchProductResponse. The query object stores the variables and returns the
  * operation text, name and a fixed identifier. It writes the variables in e(), where size goes
  * through a different adapter from the two required strings. a() supplies the adapter built from
- * ReplaceSearchDataAdapter. Data holds a SearchReplace, which pairs the returned __typename with
- * the fragment data. Equality and hashing take all three variables into account, including a null
- * size.
+ * ReplaceSearchDataAdapter, one object for all queries. Data holds a SearchReplace, which pairs
+ * the returned __typename with the fragment data and keeps its hash once that has been computed.
+ * Equality and hashing of the query take all three variables into account, including a null size.
  */
 package app.query;
 
@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchReplaceQuery implements D_2<SearchReplaceQuery.Data> {
+    /**
+     * Adapter for Data, built once when this class is initialised and returned by every a() call.
+     * Both arguments are fixed, so nothing in it depends on the variables of a particular query.
+     */
+    private static final y_2 DATA_ADAPTER = d_2.c(ReplaceSearchDataAdapter.INSTANCE, false);
+
     public final String locale;
     public final String productId;
     /**
@@ -52,7 +58,8 @@
 
     @Override
     public y_2 a() {
-        return d_2.c(ReplaceSearchDataAdapter.INSTANCE, false);
+        // Shared by all instances: it does not vary with productId, locale or size.
+        return DATA_ADAPTER;
     }
 
     @Override
@@ -160,6 +167,13 @@
     public static final class SearchReplace {
         public final String typename;
         public final SearchProductResponse searchProductResponse;
+        /**
+         * Hash of the two fields above, or 0 while it has not been computed. It is filled by the
+         * first hashCode() call, so results that are never hashed do not pay for it. Threads that
+         * race here compute the same value, so no lock is needed. It is transient because it is
+         * not part of the result itself.
+         */
+        private transient int hash;
 
         public SearchReplace(String typename, SearchProductResponse searchProductResponse) {
             this.typename = typename;
@@ -174,6 +188,14 @@
                 return false;
             }
             SearchReplace other = (SearchReplace) obj;
+            // Two hashes that are already known and differ rule out equality without comparing the
+            // fragment data. A hash that is still 0 is not computed here, as that could cost more
+            // than the comparison below.
+            int knownHash = this.hash;
+            int otherKnownHash = other.hash;
+            if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+                return false;
+            }
             // Equal only when both the type name and the fragment data match.
             if (Intrinsics.areEqual(this.typename, other.typename) && Intrinsics.areEqual(this.searchProductResponse, other.searchProductResponse)) {
                 return true;
@@ -182,8 +204,15 @@
         }
 
         public int hashCode() {
-            // For example, a typename hashing to 1 and a fragment hashing to 2 give 1*31+2 = 33.
-            return this.searchProductResponse.hashCode() + (this.typename.hashCode() * 31);
+            // Read the field once, so that the value tested is also the value returned.
+            int result = this.hash;
+            if (result == 0) {
+                // For example, a typename hashing to 1 and a fragment hashing to 2 give
+                // 1*31+2 = 33. A sum of 0 is valid too and is simply computed again next time.
+                result = this.searchProductResponse.hashCode() + (this.typename.hashCode() * 31);
+                this.hash = result;
+            }
+            return result;
         }
 
         public String toString() {
